Building the deploy paths for the environment's common configuration hangs if the configuration tree contains a loop. A row whose parent is itself, or two rows that point at each other, is enough. The path walk then never ends, and the path it builds grows without limit until memory runs out. Nothing reports what is wrong.

A looping parent chain should fail promptly with a clear error that names the repeated id and the affected leaf. Well-formed trees must keep producing exactly the same paths, in the same order, as today.

listDeployNodePaths loads every row that has a parent, in id order, through get4Deploy. It indexes those rows by their id read as a string. Then, for each leaf, it starts from the leaf's trimmed number and prepends each ancestor's trimmed number followed by a slash. It finds each ancestor by looking up the current row's parent in that map. The walk stops only when a lookup returns null, which happens at the first ancestor outside the collection. For a normal tree that ancestor is the root, whose parent is null and which get4Deploy therefore excludes.

That stopping rule assumes the parent links form a tree. Nothing in the query or the loop enforces it. If a row's parent is its own id, the lookup returns the same row every time. If two branch rows name each other as parent, the walk bounces between them. In both cases the for loop never reaches null. Each turn inserts at the front of the StringBuilder, so it also grows quadratically more expensive until the heap is exhausted. The cluster deployer probably calls this while building its set of expected paths, so one bad row stalls the whole deployment with no message.

Take a leaf with id 5, number "x" and parent 5. Today the walk gives "x/x", then "x/x/x", and so on forever. Now take a leaf with id 5 and parent 3, where row 3 has number "a" and parent 4, and row 4 has number "b" and parent 3. Today the walk gives "a/x", then "b/a/x", then "a/b/a/x", and never stops. With the change, the first case fails on the first ancestor lookup, because id 5 is already on the chain. The second case fails when row 3 comes up a second time. For the ordinary example in the existing comment, "x" under "prop" under "common" under "config", no id repeats and the result stays "config/common/prop/x".

To detect this, I keep a set of the ids already seen on the current chain. I seed it with the leaf's own id so that a leaf pointing at itself is caught too. When an ancestor's id cannot be added, the chain has looped and I throw. A hop counter capped at the collection size would also end the walk. However, it would still build a long garbage path first, and it could not say where the loop is. The set is exact, and it costs a few entries per leaf.

I throw rather than skip the leaf. A skipped leaf would quietly drop a path from what gets deployed, and the deployer compares against that set. A deployment that silently misses a config node is harder to diagnose than one that stops and names the problem. Today's behaviour on such data is already a hang, so turning it into an exception only shortens the failure. The message includes the entity name, the repeated id and the leaf's trimmed number, so whoever fixes the data knows where to look. IllegalStateException fits because the stored data, not the argument, is inconsistent, and it needs no new import.

I move the walk into a small private helper that takes the leaf and the id map and returns the finished path. The visited set and the throw then sit next to the loop they guard, and listDeployNodePaths keeps reading as "index rows, collect leaf paths". The helper keeps the existing example comment and the same trimming and slash rules, so the string produced for a clean chain is identical. The leaf filter on isleaf and the order of the returned list, which follows the id order of the query, stay untouched.

Ids are compared as strings, the same way the map is keyed and the same way parent is read. The comparison therefore uses the same notion of identity that drives the lookup. A loop detected by the set is exactly a loop the lookup would follow. A cycle among branch rows that no leaf reaches is never walked, so it causes no error. That is consistent with today, where such rows are harmless.

Some things stay outside this change. getValueByNumber and get4Deploy are untouched, and get4Deploy's comment about where the walk stops is still true. The file's header comment gets one more sentence saying a looping chain is reported as an error. The javadoc on listDeployNodePaths now mentions the exception so callers know it can be thrown. Those two comments are the only descriptions that would otherwise be incomplete. The imports gain HashSet and Set for the visited set.

A test should cover four cases. A well-formed tree with two leaves at different depths should give the expected paths in id order. A leaf whose parent is itself should throw, with a message containing its id. A two-row loop above a leaf should throw, naming the first repeated id. A loop among branch rows that no leaf hangs under should still let the other leaves produce their paths normally.

@@ -2,14 +2,17 @@
  * Reads the environment's common configuration items from common_conf_entity. A single item is
  * looked up by its key, with empty values falling back to a default and encrypted values decoded.
  * Deployment uses the rows that have a parent, ordered by id. Each leaf row's path is built by
- * walking its parent links up through that same set of rows.
+ * walking its parent links up through that same set of rows. A chain of parent links that comes
+ * back to a row already on it is reported as an error instead of being walked forever.
  */
 package kd.bos.mc.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,6 +64,8 @@
 
     /**
      * 各叶子配置项在环境下的路径，如 config/common/prop/x
+     *
+     * @throws IllegalStateException 父节点链成环时
      */
     public static List<String> listDeployNodePaths() {
         DynamicObjectCollection confs = get4Deploy();
@@ -75,15 +80,31 @@
             if (!conf.getBoolean("isleaf")) {
                 continue;
             }
-            StringBuilder path = new StringBuilder(conf.getString("number").trim());
-            // Prepends each ancestor's trimmed number. For example, leaf "x" under "prop" under
-            // "common" under "config", whose parent is not in the map, gives
-            // "config/common/prop/x".
-            for (DynamicObject p = byId.get(conf.getString("parent")); p != null; p = byId.get(p.getString("parent"))) {
-                path.insert(0, p.getString("number").trim() + "/");
-            }
-            paths.add(path.toString());
+            paths.add(buildPath(conf, byId));
         }
         return paths;
     }
+
+    /**
+     * 由叶子节点沿父节点向上拼出路径，父节点链成环时抛出异常
+     */
+    private static String buildPath(DynamicObject leaf, Map<String, DynamicObject> byId) {
+        StringBuilder path = new StringBuilder(leaf.getString("number").trim());
+        // Ids already on this chain, starting with the leaf itself, so a row whose parent is
+        // itself or an earlier row on the chain is caught on its first repeat.
+        Set<String> visited = new HashSet<>();
+        visited.add(leaf.getString("id"));
+        // Prepends each ancestor's trimmed number. For example, leaf "x" under "prop" under
+        // "common" under "config", whose parent is not in the map, gives
+        // "config/common/prop/x".
+        for (DynamicObject p = byId.get(leaf.getString("parent")); p != null; p = byId.get(p.getString("parent"))) {
+            String id = p.getString("id");
+            if (!visited.add(id)) {
+                throw new IllegalStateException(ENTITY + " parent chain loops at id " + id
+                        + " for leaf " + leaf.getString("number").trim());
+            }
+            path.insert(0, p.getString("number").trim() + "/");
+        }
+        return path.toString();
+    }
 }
